The radar sweep always turns counterclockwise and always takes 3.5 seconds per turn. Both are fixed inside the view, so a screen that wants a faster or slower scan, or a clockwise sweep to match its design, cannot get one without copying the class. The view should let callers set the length of one turn and the direction of the sweep, from code, at any time. A change made while the sweep is running should take effect right away. The default look must stay exactly as it is today.

Today the scanning layer is driven by a single ValueAnimator built in setStepNum. It is created with ValueAnimator.ofInt(360, 0), a hard-coded setDuration(3500), a LinearInterpolator and 20000 repeats. Each update copies the animated int into nowLineNum and invalidates. onDraw then rotates the top bitmap by that many degrees about the centre. Because the value falls from 360 to 0 and a positive canvas rotation turns clockwise on a y-down canvas, the layer always sweeps counterclockwise at one turn per 3.5 seconds. There is nothing a caller can change: the numbers are literals inside setStepNum, and that method is only reached from the first onDraw.

I want two plain pieces of state instead of literals: a sweep period in milliseconds, defaulting to 3500, and a clockwise flag, defaulting to false. setStepNum reads them. The start and end angles come from small helpers that return 360 and 0 when counterclockwise and 0 and 360 when clockwise. With the defaults the animator is built exactly as before, ofInt(360, 0) with a duration of 3500, so nothing changes for existing screens.

Callers need setters that also work after the animator exists. One option the code suggests is to call setStepNum again. But that builds a second animator and starts it unconditionally, and it does not cancel the first one, so two animators would fight over nowLineNum. It would also start the sweep while the view is detached. Instead I keep the single animator and reconfigure it. I note whether it is started, cancel it, apply setIntValues with the new angles and setDuration with the new period, and start it again only if it was running. The update listener stays attached, so nothing else has to be rewired.

The detached case falls out of the same path. onDetachedFromWindow cancels the animator, so isStarted is false, and the reconfigured animator stays idle. onAttachedToWindow later starts it with the new values, because that method only checks for a non-null, not-started animator. Its comment says the restart is "from 360", which is no longer true when the sweep is clockwise. I change it to say the restart begins at the start angle of the current direction.

Before the first draw the animator is null, because setStepNum has not run yet. The setters then only store the values, and the first onDraw builds the animator from them. So a caller can configure the view right after inflation and the very first sweep already uses the chosen period and direction.

For edge cases, a period of zero or less makes no sense for a continuous sweep, and ValueAnimator itself rejects negative durations. I throw IllegalArgumentException for anything not positive, so the error shows up at the call site and not deep inside the animation framework. Setting the same value that is already in effect returns early, so repeated calls, for example from a bind method, do not restart the sweep and make it jump back to its start angle. The wraparound stays seamless in both directions, because 0 and 360 degrees draw the same frame, so the jump at each repeat is invisible whichever way the layer turns.

Here are two concrete values at 875 ms into a turn. Today the fraction is 0.25, and the int evaluator gives 360 + 0.25 × (0 − 360) = 270 degrees. With the defaults after the change it is still 270. With the clockwise flag set it is 0 + 0.25 × 360 = 90 degrees. With a 7000 ms period and the default direction, the fraction at 875 ms is 0.125, which gives 360 − 45 = 315 degrees.

The repeat count stays at 20000, so the animation still runs for 20001 periods and then halts. What changes is what that means in time: about 19.4 hours at the default 3500 ms, proportionally longer or shorter for other periods, and the final angle is the end angle of the chosen direction. Both are equivalent to 0 degrees on screen. The comment on the repeat count and the comment describing the angle's course both state the old fixed values, so I rewrite them to describe the configurable behaviour. I also add a sentence to the class header saying the period and direction can be changed, including while the view is running.

I add getters for both values so that a caller or a test can read the current configuration back. setStepNum keeps its name and public signature. None of the drawing code in onDraw, the bitmap scaling or the attach and detach logic change apart from the one comment.

A test should pin down several things. First, the default animator runs from 360 to 0 over 3500 ms. Setting clockwise before the first draw yields 0 to 360. Changing the period on a running animator leaves it running with the new duration. Changing either value while detached leaves it stopped until attach. Finally, passing 0 or a negative period throws, and passing the current period or direction again does not restart the animator.

@@ -3,7 +3,8 @@
  * the view centre by nowLineNum degrees. Both bitmaps are decoded at construction and stretched to
  * the view size on the first onDraw. That first draw also starts a ValueAnimator whose updates set
  * the angle and call invalidate, which triggers the next onDraw. Attach and detach restart and
- * cancel the animator.
+ * cancel the animator. The sweep period and direction can be changed at any time; a running sweep
+ * restarts with the new values.
  */
 package com.calmemex.ddgj.activity.device.utils;
 
@@ -52,6 +53,14 @@
     }
 
     private int nowLineNum = 0;//扫描层当前旋转角度
+    /**
+     * Time in milliseconds for one full turn of the top layer.
+     */
+    private long sweepDuration = 3500;
+    /**
+     * Whether the top layer turns clockwise. The default keeps the counterclockwise sweep.
+     */
+    private boolean clockwise = false;
     /**
      * Null until the first onDraw calls setStepNum, so onAttachedToWindow has nothing to start
      * before then.
@@ -110,9 +119,10 @@
 
 
     public void setStepNum() {
-        // The angle falls linearly from 360 to 0, a counterclockwise sweep of about 0.1 degree per
-        // millisecond.
-        animator = ValueAnimator.ofInt(360, 0);
+        // The angle runs linearly over one full turn per sweepDuration: from 360 down to 0 for the
+        // default counterclockwise sweep, or from 0 up to 360 when clockwise. At the default
+        // 3500 ms that is about 0.1 degree per millisecond.
+        animator = ValueAnimator.ofInt(startAngle(), endAngle());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -120,19 +130,73 @@
                 invalidate();
             }
         });
-        animator.setDuration(3500);
-        // The first run plus 20000 repeats at 3.5 s each last about 19.4 hours, after which the
-        // angle stays at 0.
+        animator.setDuration(sweepDuration);
+        // The first run plus 20000 repeats last 20001 sweep periods, about 19.4 hours at the
+        // default 3500 ms, after which the angle stays at the end angle.
         animator.setRepeatCount(20000);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
     }
 
+    private int startAngle() {
+        return clockwise ? 0 : 360;
+    }
+
+    private int endAngle() {
+        return clockwise ? 360 : 0;
+    }
+
+    // 设置扫描一圈所用的时间（毫秒）
+    public void setSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (durationMs == sweepDuration) {
+            return;
+        }
+        sweepDuration = durationMs;
+        applySweep();
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    // 设置扫描方向，true 为顺时针
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        applySweep();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Reconfigures the existing animator with the current period and direction. Before the first
+     * onDraw there is no animator yet, and setStepNum will pick up the values then.
+     */
+    private void applySweep() {
+        if (animator == null) {
+            return;
+        }
+        boolean wasStarted = animator.isStarted();
+        animator.cancel();
+        animator.setIntValues(startAngle(), endAngle());
+        animator.setDuration(sweepDuration);
+        if (wasStarted) {
+            animator.start();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After a detach has cancelled the animator, this restarts it from 360, and the isStarted
-        // check leaves a running animator alone.
+        // After a detach has cancelled the animator, this restarts it from the start angle of the
+        // current direction, and the isStarted check leaves a running animator alone.
         if (animator != null && !animator.isStarted()) {
             animator.start();
         }
